When the detailed song chart receives a new list, every row is torn down and rebuilt, even for songs that were already on it. Songs that stay in the chart should keep their row: one that changes rank should visibly move, and one whose data changes should refresh in place without a flash. Only songs that really enter or leave should appear or disappear. No surviving row may be left showing an outdated rank or outdated data.

The cause sits in COMPARATOR. Its areItemsTheSame returns false for every pair, so DiffUtil can never pair an old row with a new one, and any non-empty list replacing another becomes removals of all old rows plus insertions of all new ones. The areContentsTheSame below it, which looks at refKey and delta, is never consulted. For a chart this is a pity, because songs climbing and falling is exactly what an update is about.

The natural identity is refKey, which the contents check already compares. Once rows are matched, though, that contents check starts to matter, and it is too narrow to trust: a song with the same refKey and delta but some other changed field would keep its old views. So I require oldItem == newItem as well as equal delta. If ChartItemObject has value equality this covers its other fields; if it does not, two separately loaded objects simply count as different and the row is rebound, which is harmless. I keep delta explicit in case it is not part of that equality.

There is a second trap. A row that moves with unchanged contents is not rebound by DiffUtil, and the row holder may draw its rank from its adapter position rather than from the item. I have not confirmed which, so I want the adapter to be right either way. After each list swap, onCurrentListChanged compares each song's old and new position and calls notifyItemChanged for those that differ. New songs have no old position and are skipped, since they are bound on insertion anyway. A row merely pushed down by an insertion above it also counts as shifted, which is what a rank needs.

Both kinds of refresh carry a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two, which removes the flash. The payload is only a marker: RecyclerView's three-argument bind falls through to the ordinary one by default, so the row still gets a full bind and I need no partial binding in the holder. Simply switching the animator off in SongChartDetailFragment would hide the flash but lose the moves too.

Take an old list A, B, C and a new list B, A, D, with A and B otherwise equal. Today that gives three removals and three insertions. With the new lines, C is removed, D is inserted, one of A and B is moved, and both are rebound because A goes from position 0 to 1 and B from 1 to 0. If the list stays A, B, C and only B's delta changes, today again replaces all three rows; afterwards, given value equality, only B is refreshed.

Repeated refKey values are tolerable: the position map keeps the last one, so the worst outcome is probably an extra rebind. One thing to check is that callers supply fresh objects, because an item mutated in place compares equal to itself. The scroll position may also now follow surviving rows. Tests should pin down the comparator for same key, different key and changed delta, and the change notifications after a swap of two rows.

@@ -10,6 +10,9 @@
 /**
  * Adapter for the detailed song chart, with callbacks for the row, its MV action and its more
  * action.
+ *
+ * Songs are matched by their refKey between two lists, so a song that stays in the chart keeps its
+ * row: it moves when its rank changes and is refreshed in place when its data changes.
  */
 class SongChartDetailAdapter(
         private val onItemClickListener: OnItemClickListener<ChartItemObject>,
@@ -19,6 +22,23 @@
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SongChartDetailViewHolder.create(parent, onItemClickListener, onItemMvClickListener, onItemMoreClickListener)
+    }
+
+    /**
+     * Rebinds the songs that stayed in the chart but now stand at another position. DiffUtil only
+     * moves such rows, which would leave anything drawn from the position out of date.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<ChartItemObject>,
+            currentList: List<ChartItemObject>
+    ) {
+        val oldPositions = previousList.withIndex().associate { (position, item) -> item.refKey to position }
+        currentList.forEachIndexed { position, item ->
+            val oldPosition = oldPositions[item.refKey]
+            if (oldPosition != null && oldPosition != position) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     /**
@@ -38,14 +58,17 @@
     }
 
     companion object {
+        // Marker payload: the row gets a full bind, but in the same holder and without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<ChartItemObject>() {
-            // Always false, so DiffUtil never matches an old row to a new one and every update is
-            // shown as removals plus insertions, with no moves or in-place changes.
-            override fun areItemsTheSame(oldItem: ChartItemObject, newItem: ChartItemObject): Boolean = false
-            // Only reached for items judged the same, which never happens while areItemsTheSame is
-            // always false.
+            override fun areItemsTheSame(oldItem: ChartItemObject, newItem: ChartItemObject): Boolean =
+                    oldItem.refKey == newItem.refKey
+            // Only reached for the same song. Any difference has to count, or the row stays stale.
             override fun areContentsTheSame(oldItem: ChartItemObject, newItem: ChartItemObject): Boolean =
-                    (oldItem.refKey == newItem.refKey && oldItem.delta == newItem.delta)
+                    (oldItem.delta == newItem.delta && oldItem == newItem)
+            override fun getChangePayload(oldItem: ChartItemObject, newItem: ChartItemObject): Any? =
+                    REBIND_IN_PLACE
         }
     }
 }
